Long-pressing a conversation in the IM message list does nothing: the press is swallowed silently. Pinning, unpinning and deleting a conversation can only be done through the row's own menu. Users expect a long press to offer the same actions. The menu should show "取消置顶" for a pinned conversation and "置顶" otherwise, plus "删除". Choosing an entry should act exactly as the row menu does, including switching to the empty view when the last row goes. The list can reload while the menu is open, so the action must hit the conversation that was pressed. Without a login, a long press should ask the user to log in, just as a tap does.

Right now `onRVItemLongClick` only returns true. The fragment registers itself as the adapter's long-click listener in `setListener`, so the gesture reaches this method and then dies there. The only way for a user to pin, unpin or delete a conversation is the adapter's select-text callback wired up in `createAdapter`. That callback maps the labels "置顶" and "取消置顶" to `setSessionTop(0, conversationInfo)` and "删除" to `deleteSession(position, conversationInfo)`. Afterwards it swaps between the empty view and the content view. A long-press menu is the natural second entry point to the same actions, and the fragment already has the pieces it needs.

The main design point is that both entry points must behave the same. I will not write a second copy of the label checks and the empty/content handling inside the long-click code. Instead I will lift the body of the select-text lambda into a private method that takes the label, the position and the conversation. The lambda keeps looking up `mAdapter.getData().get(position)` and passes it on. The long-press path calls the same method. The three label strings become private constants, so the menu items and the matching logic cannot drift apart. The labels, the presenter calls and the argument 0 to `setSessionTop` stay exactly as they are.

For the menu I will use `MaterialDialog`. The file already builds one in `showLoginDialog`, and its builder offers a plain item list with a selection callback. That matches the row menu better than `ImMsgPopupWindow`. The field for that popup exists and is dismissed in `onDestroyView`, but it is never created anywhere in these lines. Building on it would mean guessing at an API I can't rely on. A dialog needs nothing new from outside the file.

The first menu item depends on the pressed conversation. It is "取消置顶" when `conversationInfo.isTop()` is true and "置顶" otherwise. The second item is always "删除". Both pin labels end up in the same presenter call anyway, so the label only has to be right for the user. A stale label would still do the correct toggle.

The subtle part is timing. While the dialog is open, `onNewMessages` can schedule `loadSessionData` 300 ms later, and `onResume` or the login event can also reload. A reload hands fresh data to `onRefreshDataToUI`, so the row the user pressed may have moved or disappeared. The saved position could then delete or pin the wrong conversation. So the long-press handler keeps the `ConversationInfo` it pressed, not the index. When an item is chosen, a small lookup walks `mAdapter.getData()` and finds the current index. It matches on `getId()` through `StringUtil.isEqual` and also on `isGroup()`, because a group and a one-to-one conversation could in principle share an id string. If the conversation is gone, nothing happens. If it is found, the action runs on the current row object at its current index. That is the same pair the select-text path would pass, so `deleteSession` gets consistent arguments.

Here is an example. Say the list holds A, B and C, and B is pinned. Today a long press on position 1 does nothing and returns true. With the new code a dialog offers "取消置顶" and "删除". Suppose a chat message for C arrives, the reload reorders the list to C, B, A, and then the user taps "删除". The lookup finds B at index 1, so `deleteSession(1, B)` runs. If the reload had instead produced B, C, A, the call would be `deleteSession(0, B)`. The stale index 1 would have pointed at C. If B had been deleted from another device in the meantime, the lookup returns -1 and the menu choice is ignored.

Login state matters too. `onRVItemClick` checks `LoginInfoHolder.newInstance().token()` first and calls `showLoginDialog()` when it is empty, so no chat opens without a token. A long press should not let a logged-out user pin or delete through a side door. So it makes the same check first and shows the same login dialog. It still returns true, so the press stays consumed.

I also guard the position: if it falls outside `0 .. getItemCount() - 1`, the handler just returns true. The adapter may be mid-update while a press is being delivered, and `getItem` would fail on a bad index. This costs one comparison and keeps the consumed-click behaviour in every case.

Lifecycle is the other thing to handle. The dialog holds the fragment's context, and its callback calls into the presenter and the adapter. `onDestroyView` already dismisses `mImMsgPopupWindow` and nulls it after `super.onDestroyView()`. I will do the same for the new dialog field, dismissing it only when it is showing. If a second long press arrives while an old menu is still up, the old one is dismissed first, so only one menu exists at a time and the field always refers to it.

Staying with `onRVItemLongClick` returning true is deliberate. Returning false would most likely let a plain click follow the long press and open a chat on top of the menu. The comment on that method currently says the click is consumed "without doing anything else". That becomes false, so I will reword it to say that the true return keeps a plain click from following.

The file's header comment lists where pin, unpin and delete come from. I will extend it so the long-press menu is named as a second source of those actions, both going through the presenter's session calls. The class Javadoc, which says the instance is also the long-click listener, stays accurate as written.

Some things stay untouched. The `GroupDeleteOrQuitEvent` handler and the kick-off branch in `onNewMessages` still walk the adapter and call `deleteSession` directly. The search filter still works on `sessionInfoList`. None of the callers change: the tab setup still creates the fragment with its no-argument constructor, and injection still targets the same two `@Inject` fields. No public or overridden signature changes shape.

A test should pin down four things. First, a long press without a token shows the login prompt and builds no action menu. Second, for a pinned conversation the first item reads "取消置顶", and for an unpinned one "置顶". Third, choosing "删除" after the list was reordered calls `deleteSession` with the conversation's new index, not the index that was pressed. Fourth, choosing an item after the conversation disappeared calls neither `deleteSession` nor `setSessionTop`. A smaller check should confirm the select-text path still calls the presenter exactly as before, and that the view switches to empty when the last row is deleted from either path.

@@ -3,8 +3,9 @@
  * Sessions are loaded through the presenter, which calls back into onRefreshDataToUI; the full
  * result is copied into sessionInfoList so search events can filter it without another load.
  * Reloads happen when the fragment becomes visible or resumes, on pull-to-refresh or retry, after
- * an IM login event, and when new messages arrive. Pin, unpin and delete actions, group dissolve
- * or quit events and kick-off system messages all go through the presenter's session calls. The
+ * an IM login event, and when new messages arrive. Pin, unpin and delete actions, whether picked
+ * from a row's menu or from the menu a long press opens, group dissolve or quit events and
+ * kick-off system messages all go through the presenter's session calls. The
  * SDK message listener is added in setListener and removed in onDestroyView, so the two calls must
  * stay paired.
  */
@@ -62,6 +63,13 @@
 public class ImMsgFragment extends BaseListFragment<ConversationInfo> implements ImMsgContract.IView
         , TIMMessageListener, OnRVItemLongClickListener {
 
+    /**
+     * Action labels shared by the row menu and the long-press menu.
+     */
+    private static final String ACTION_TOP = "置顶";
+    private static final String ACTION_CANCEL_TOP = "取消置顶";
+    private static final String ACTION_DELETE = "删除";
+
     @Inject ImMsgContract.Presenter mImMsgPresenter;
     @Inject Handler mHandler;
     private ImMsgPopupWindow mImMsgPopupWindow;
@@ -80,6 +88,10 @@
      * adapter's possibly filtered data.
      */
     private List<ConversationInfo> sessionInfoList = new ArrayList<>();
+    /**
+     * Menu opened by a long press on a conversation; kept so onDestroyView can dismiss it.
+     */
+    private MaterialDialog mSessionActionDialog;
 
     @Override
     protected TopBarType getTopBarType() {
@@ -90,29 +102,33 @@
     protected void createAdapter() {
         mAdapter = new ImMsgAdapter(mRecyclerView);
         ((ImMsgAdapter) mAdapter).setSelectText((text, position) -> {
-
-
             ConversationInfo conversationInfo = mAdapter.getData().get(position);
-            // Both the pin and the unpin labels go to the same presenter call, which receives the
-            // conversation itself.
-            if ("置顶".equals(text) || "取消置顶".equals(text)) {
-                mImMsgPresenter.setSessionTop(0, conversationInfo);
-            } else if ("删除".equals(text)) {
-                mImMsgPresenter.deleteSession(position, conversationInfo);
-            }
-
-            // Runs after every action, so the empty view replaces the list as soon as the last row
-            // is gone.
-            if (mAdapter.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                showContent();
-                mAdapter.notifyDataSetChangedWrapper();
-            }
-
+            applySessionAction(text, position, conversationInfo);
         });
         mImMsgPresenter.takeView(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Runs a pin, unpin or delete action picked from the row menu or the long-press menu.
+     */
+    private void applySessionAction(String text, int position, ConversationInfo conversationInfo) {
+        // Both the pin and the unpin labels go to the same presenter call, which receives the
+        // conversation itself.
+        if (ACTION_TOP.equals(text) || ACTION_CANCEL_TOP.equals(text)) {
+            mImMsgPresenter.setSessionTop(0, conversationInfo);
+        } else if (ACTION_DELETE.equals(text)) {
+            mImMsgPresenter.deleteSession(position, conversationInfo);
+        }
+
+        // Runs after every action, so the empty view replaces the list as soon as the last row
+        // is gone.
+        if (mAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+            mAdapter.notifyDataSetChangedWrapper();
+        }
     }
 
     @Override
@@ -305,8 +321,47 @@
 
     @Override
     public boolean onRVItemLongClick(ViewGroup parent, View view, final int position) {
-        // Returning true consumes the long click without doing anything else.
+        // Without a token the login dialog is shown instead, as for a plain click.
+        if (StringUtil.isEmpty(LoginInfoHolder.newInstance().token())) {
+            showLoginDialog();
+            return true;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return true;
+        }
+        final ConversationInfo pressed = mAdapter.getItem(position);
+        final String topText = pressed.isTop() ? ACTION_CANCEL_TOP : ACTION_TOP;
+        if (mSessionActionDialog != null && mSessionActionDialog.isShowing()) {
+            mSessionActionDialog.dismiss();
+        }
+        mSessionActionDialog = new MaterialDialog.Builder(getContext())
+                .items(topText, ACTION_DELETE)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    // The list may have been reloaded while the menu was open, so the row is
+                    // looked up again; a conversation that is gone is left alone.
+                    int currentPosition = indexOfSession(pressed);
+                    if (currentPosition >= 0) {
+                        applySessionAction(text.toString(), currentPosition, mAdapter.getItem(currentPosition));
+                    }
+                })
+                .show();
+        // Returning true consumes the long click, so no plain click follows it.
         return true;
+    }
+
+    /**
+     * Current index of the conversation with the same id and group kind, or -1 when it is gone.
+     */
+    private int indexOfSession(ConversationInfo target) {
+        List<ConversationInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ConversationInfo conversationInfo = data.get(i);
+            if (conversationInfo.isGroup() == target.isGroup()
+                    && StringUtil.isEqual(conversationInfo.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -326,6 +381,12 @@
         if (mImMsgPopupWindow != null) {
             mImMsgPopupWindow.dismiss();
             mImMsgPopupWindow = null;
+        }
+        if (mSessionActionDialog != null) {
+            if (mSessionActionDialog.isShowing()) {
+                mSessionActionDialog.dismiss();
+            }
+            mSessionActionDialog = null;
         }
     }
 
